The startup checks for missing settings are only partly covered. Leaving out `esb-client.domain` is never tried. For the HTTP template, only the case where every connection setting is absent is tested, so a configuration missing just the password or just the host could start, or fail with another message, and no test would notice. Nothing checks either that incomplete HTTP settings are harmless while the template is disabled. The tests should pin down that each required setting stops startup on its own with the expected message, and that a disabled template never trips that check.

Today the failure test calls `fails` three times. It drops `esb-client.raft-url`, then `esb-client.application`, then supplies `enabled=true` with no other HTTP key. Each call compares the full root-cause message. The third required core property, `esb-client.domain`, is never left out. If its check were lost or its message changed, every test would still pass, because all the other tests supply `DOMAIN`.

The HTTP side has a similar gap, but a wider one. The only failing HTTP case gives `enabled=true` and nothing else, so the group message "esb-client.http-template.* non définie" is only tied to "all missing". A check that fires only when the host is absent, and ignores a missing username or password, would satisfy that case. A half-filled configuration is the more likely mistake in practice. A user who forgets only the password should get this message at startup, not a template that sends a broken Authorization header.

I want a single description of a complete HTTP configuration that both the success test and the failure tests share. `HTTP_SETTINGS` becomes a static array. Index 0 is `enabled=true` and the next entries are host, port, username and password, with the values the credential test already uses. I keep the two timeouts out of it. The present lines give no sign that they are mandatory, and the failure tests will treat every entry after index 0 as required. `httpTemplateCallsHostWithCredentials` then adds the core properties, the array and the two timeouts through separate `withPropertyValues` calls. Each call adds pairs to the runner rather than replacing earlier ones, so the context receives exactly the same ten properties as before, and the URL and "Basic dTpw" expectations stay valid.

For dropping one entry I add a small helper, `without(index, properties...)`. It copies the varargs into an `ArrayList`, removes by position and returns an array, keeping the order. Removing by index rather than by value matters: `List.remove(int)` is the overload the call resolves to, which is what I want. I considered building the property lists in each test by hand, but the combinations grow quickly, and a loop over indices makes "every entry" literally true. This needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

The core-property test becomes a loop over `{ APP, DOMAIN, RAFT }`. For each index it derives the key from the part of the pair before "=" and expects "<key> non définie" with the other two supplied. For index 0 that gives the message "esb-client.application non définie" with DOMAIN and RAFT. That is the same assertion as the old second call, since property order does not matter to the runner. Index 2 reproduces the old raft-url case with APP and DOMAIN. Index 1 is new: with APP and RAFT only, it expects "esb-client.domain non définie". That message follows the pattern of the other two; the test is what fixes it. No existing check is weakened. The two old messages are still compared in full, only built from the constants.

The group case stays in the same test, now written with `HTTP_SETTINGS[0]` instead of repeating `HTTP + "enabled=true"`. I add a comment saying that this is the "nothing at all" variant.

A separate test, `httpTemplateRequiresEachConnectionSetting`, covers single omissions. It concatenates APP, DOMAIN, RAFT and `HTTP_SETTINGS` into one array with `System.arraycopy`. Then, for each index from 1 to the end of `HTTP_SETTINGS`, it removes position `3 + missing` and expects the group message. Starting at 1 keeps `enabled=true` in every run. Without it the template is off and the context is expected to start, which would be a different statement. For example, with the password left out, the properties are app, domain, raft-url, enabled, host=esb, port=90, username=u. The present lines have no run like this. The new lines require it to fail with "esb-client.http-template.* non définie".

This pins down a stricter contract than the old test: every one of host, port, username and password is needed once the template is enabled. If the configuration probably gives the port a default, the port run will fail. I prefer that to quietly allowing a template with no port. If the maintainers decide a default is intended, the fix is to move port out of the array next to the timeouts. That is a visible, deliberate change.

The reverse case needs its own test. The JMS test notes that without `enabled=true` no HTTP template is created, but it never supplies any HTTP key. So nothing shows that partial HTTP settings are ignored when the template is off. `disabledHttpTemplateIgnoresIncompleteSettings` runs twice with a lone `host=esb`: once with `enabled=false` and once with no enabled key. Each run asserts `hasNotFailed()` and `doesNotHaveBean(EsbHttpTemplate.class)`. A lone host is exactly what the new required-settings test rejects when enabled. Together the two tests show the validation depends on the switch and not on whether some HTTP key happens to be present.

`fails` itself stays as it is. `getFailure()` already asserts that the context failed before `hasRootCauseMessage` compares the deepest cause. A run that started successfully therefore fails the test instead of passing silently. Because the new loops call `fails` several times inside one test, an assertion error does not say which run broke. I accept that: the message it reports names the expected key, and for the core loop that identifies the run directly. For the HTTP loop the expected message is the same for every run, so locating a failure means rerunning with the index printed. That is rare enough not to need extra plumbing.

The edge cases are small. `indexOf('=')` is always positive for the three core constants, since each is a complete pair. `without` never receives an index outside its array, because the loops are bounded by the array lengths and the offset of 3 matches the three core entries placed first. The runner field is still never modified, because every `with*` call returns a new runner. The runs inside the loops therefore start from the same base configuration and do not leak into each other.

@@ -17,6 +17,10 @@
 import ch.vd.technical.esb.jms.EsbJmsTemplate;
 import ch.vd.technical.esb.store.raft.RaftEsbStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -29,6 +33,12 @@
 	 * key.
 	 */
 	static final String APP = "esb-client.application=app", DOMAIN = "esb-client.domain=dom", RAFT = "esb-client.raft-url=r", HTTP = "esb-client.http-template.";
+
+	/**
+	 * A complete HTTP template connection. The first entry switches the template on, and each
+	 * later one is a setting without which an enabled template must stop startup.
+	 */
+	static final String[] HTTP_SETTINGS = { HTTP + "enabled=true", HTTP + "host=esb", HTTP + "port=90", HTTP + "username=u", HTTP + "password=p" };
 
 	@EnableAutoConfiguration
 	static class Application {
@@ -68,8 +78,8 @@
 
 	@Test
 	void httpTemplateCallsHostWithCredentials() {
-		runner.withPropertyValues(APP, DOMAIN, RAFT, HTTP + "enabled=true", HTTP + "host=esb", HTTP + "port=90", HTTP + "username=u",
-				HTTP + "password=p", HTTP + "timeout=500", HTTP + "http-client-timeout=300").run(ctx -> {
+		runner.withPropertyValues(APP, DOMAIN, RAFT).withPropertyValues(HTTP_SETTINGS)
+				.withPropertyValues(HTTP + "timeout=500", HTTP + "http-client-timeout=300").run(ctx -> {
 			EsbHttpTemplate http = ctx.getBean("esbHttpTemplate", EsbHttpTemplate.class);
 			// Binding swaps in a mock request factory, so no real connection is made. The base URI
 			// and the interceptor still apply.
@@ -83,6 +93,16 @@
 	}
 
 	@Test
+	void disabledHttpTemplateIgnoresIncompleteSettings() {
+		// A lone host would stop startup with enabled=true, but is harmless while the template is
+		// off, whether enabled is false or absent.
+		runner.withPropertyValues(APP, DOMAIN, RAFT, HTTP + "enabled=false", HTTP + "host=esb")
+				.run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(EsbHttpTemplate.class));
+		runner.withPropertyValues(APP, DOMAIN, RAFT, HTTP + "host=esb")
+				.run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(EsbHttpTemplate.class));
+	}
+
+	@Test
 	void applicationBeanReplacesEsbRaftStore() {
 		// raft-url is absent, yet the context is expected to start and to inject this user-defined
 		// bean.
@@ -92,14 +112,40 @@
 
 	@Test
 	void startupFailsWithMessageOfMissingProperty() {
-		// Each call leaves out exactly one required property or group.
-		fails("esb-client.raft-url non définie", APP, DOMAIN);
-		fails("esb-client.application non définie", DOMAIN, RAFT);
-		fails("esb-client.http-template.* non définie", APP, DOMAIN, RAFT, HTTP + "enabled=true");
+		// Each run leaves out exactly one required property, and the message names its key, the
+		// part before "=".
+		String[] required = { APP, DOMAIN, RAFT };
+		for (int missing = 0; missing < required.length; missing++) {
+			String key = required[missing].substring(0, required[missing].indexOf('='));
+			fails(key + " non définie", without(missing, required));
+		}
+		// With the template enabled but no connection setting at all, the whole group is named.
+		fails("esb-client.http-template.* non définie", APP, DOMAIN, RAFT, HTTP_SETTINGS[0]);
+	}
+
+	@Test
+	void httpTemplateRequiresEachConnectionSetting() {
+		// The three core properties come first and HTTP_SETTINGS[0] enables the template. Each run
+		// leaves out one connection setting, which alone must be enough to stop startup.
+		String[] all = new String[3 + HTTP_SETTINGS.length];
+		System.arraycopy(new String[] { APP, DOMAIN, RAFT }, 0, all, 0, 3);
+		System.arraycopy(HTTP_SETTINGS, 0, all, 3, HTTP_SETTINGS.length);
+		for (int missing = 1; missing < HTTP_SETTINGS.length; missing++) {
+			fails("esb-client.http-template.* non définie", without(3 + missing, all));
+		}
 	}
 
 	void fails(String message, String... properties) {
 		// The message is compared in full with the deepest cause of the startup failure.
 		runner.withPropertyValues(properties).run(ctx -> assertThat(ctx).getFailure().hasRootCauseMessage(message));
 	}
+
+	/**
+	 * Returns the given properties, in order, without the one at the given index.
+	 */
+	static String[] without(int index, String... properties) {
+		List<String> rest = new ArrayList<>(Arrays.asList(properties));
+		rest.remove(index);
+		return rest.toArray(new String[0]);
+	}
 }
